The addition and doubling code in JacobianPointFp is harder to check than it should be. Scaling a point's coordinates by the other point's Z is spelled out twice in add, "multiply by Z unless Z is one" is written three times across add and twice, and both methods wrap half-finished arrays as field elements and keep writing through them. Each of these rules should be stated once, and result coordinates should become field elements only when they are final. Results, exceptions, the skipped work for a Z of one and the untouched inputs must all stay as they are.

The formulas in add and twice are sensitive to the order of steps, because scratch arrays are reused and some end up as the storage of the returned point. That is a reasonable way to avoid allocation, but it means a reader has to follow every write. The present lines make that harder by repeating the same short sequences with different array names, so I have to compare the copies each time to be sure they really agree.

The clearest repetition is at the start of add. When z1 is not one, the code squares z1 into t2, multiplies by x2 into t1, multiplies t2 by z1 again, and then multiplies t2 by y2. When z2 is not one, it does the same four steps for x1 and y1, with t3 as the working array and ext as the target for x. Both sequences produce x·z² and y·z³. Only the operands and the destinations differ.

The second repetition concerns Z3. In add, the value h is multiplied by z1 unless z1 is one, then by z2 unless z2 is one. In twice, the doubled y is multiplied by z1 under the same condition. That makes three guarded multiplications with the same shape, and they depend on boolean locals computed well before they are used for this purpose.

The third awkward point is the wrapping. Both methods create a P224FieldElement around a scratch array first and then compute the coordinate by writing to its values field. So x3, y3 and z3 are field elements by type while holding leftovers from earlier steps. Nothing goes wrong today, since the objects do not escape before the return, but the type suggests a finished value where there is only a buffer.

I want one private helper for each of these three jobs. scaleByZ takes the two coordinates, the Z and two destination arrays. multiplyByZ multiplies an array in place unless the Z is one. wrapResult turns three finished arrays into a point. All three are static and private, so the surface that other classes use does not move, and the two existing constructors keep their signatures.

The destinations for scaleByZ have to be parameters. It would be tempting to let the helper allocate and return fresh arrays, but add deliberately places u2 in t1, s2 in t2, u1 in ext and s1 in t3, and it relies on those arrays being free again later. Allocating would add garbage to a hot arithmetic path for no gain in clarity. Passing the arrays in keeps the storage plan visible in add, where the comments about it already live.

There is one contract to write down for scaleByZ: the y destination doubles as the working array, holding first z² and then z³. It therefore must not share storage with an input or with the x destination. Both call sites meet this, since t1 and t2 are separate scratch arrays, and so are ext and t3. I put that in a comment on the helper, because a future caller could not guess it from the signature.

A small example shows the scaling is the same. Take x2 as 3, y2 as 4 and z1 as 2, purely as field arithmetic. The present lines put 4 in t2, 12 in t1, 8 in t2 and finally 32 in t2, so u2 is 12 and s2 is 32. With the helper, scaledY holds 4, scaledX receives 12, scaledY becomes 8 and then 32. Those two parameters are t2 and t1, so the same arrays end up with the same contents.

For a Z of one, the present code points u2 and s2 straight at the arrays of x2 and y2. I keep that by initialising them to those arrays and replacing them only inside the branch for a Z that is not one. The same goes for u1 and s1. This removes the else branches and the uninitialised declarations. It also leaves the aliasing unchanged, which matters because h is computed from u1 and u2 immediately afterwards, before t1 is overwritten.

The Z3 step behaves the same way. With h equal to 5, z1 equal to 2 and z2 equal to 1, the present code gives 10 after the first guarded multiplication and skips the second, and the helper does exactly that in two calls. In twice, a y1 of 4 gives 8 after doubling, and a z1 of 2 makes it 16; with z1 equal to one it stays 8. The order of multiplication, z1 before z2, is preserved.

One cost is that isOne is now asked twice for each Z instead of being remembered in a local: once where the Z decides about scaling or squaring, and once inside multiplyByZ. I considered passing the boolean in, but a call with an array, an element and a flag derived from that element invites a mismatch. The check is probably a short comparison over a few words, small beside the multiplications around it, and the input elements are never written to, so both answers agree.

For the results, I keep the names x3, y3 and z3 but make them plain int arrays that refer to the same storage as before. In add these are t3, g and h; in twice they are t4, t3 and t2. The order of reads and writes has to stay put. In add, g must still be subtracted from x3 before y3 takes it over. In twice, t2 must still be used as a factor of y3 before z3 takes it over for the doubled y. Naming the alias at the moment of takeover keeps those points easy to spot.

I leave other similar lines alone. The tripling through addBothTo and the shifts through shiftUpBits look alike, but each is a single call with its own carry, and a helper would mostly hide the constant. I also keep the inputs as field elements, since they really are finished values and their isOne checks are needed. Two comments need care: the class comment should say that the wrapping happens at the end, and the remark that Z3 wraps h should say that it reuses h.

Tests should pin down behaviour rather than structure. Adding two distinct points with each combination of Z being one or not covers all four paths through the scaling and the Z3 step, and the affine results should agree across them. Doubling needs the two cases for z1. It is also worth checking that the coordinates of the input points are unchanged after each operation, because a wrong destination array would show up there first when a Z of one lets the inputs' own arrays be used directly.

@@ -3,7 +3,8 @@
  * points whose coordinates are P224FieldElement, working on raw int arrays through Field224 and
  * Nat224. add scales each point by the other's Z, derives h and t1, and builds X, Y and Z from
  * them. twice works from y², y⁴ and Z² and never reads the curve's a. Scratch arrays are reused
- * and then wrapped as the result's coordinates, so the order of steps matters.
+ * and three of them are wrapped as the result's coordinates at the end, so the order of steps
+ * matters.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -20,6 +21,13 @@
 
     JacobianPointFp(ECCurve curve, ECFieldElement x, ECFieldElement y, ECFieldElement[] zs) {
         super(curve, x, y, zs);
+    }
+
+    // Wraps three finished coordinate arrays as a point; the caller must not write to them
+    // afterwards.
+    private static JacobianPointFp wrapResult(ECCurve curve, int[] x, int[] y, int[] z) {
+        return new JacobianPointFp(curve, new P224FieldElement(x), new P224FieldElement(y),
+                new ECFieldElement[]{new P224FieldElement(z)});
     }
 
     @Override
@@ -55,33 +63,19 @@
         int[] t1 = Nat224.create();
         int[] t2 = Nat224.create();
         int[] t3 = Nat224.create();
-        boolean z1IsOne = z1.isOne();
-        int[] u2;
-        int[] s2;
         // u2 and s2 are the other point's x and y scaled by z1² and z1³; when z1 is one, its
         // arrays are used directly.
-        if (z1IsOne) {
-            u2 = x2.values;
-            s2 = y2.values;
-        } else {
-            Field224.square(z1.values, t2);
-            Field224.multiply(t2, x2.values, t1);
-            Field224.multiply(t2, z1.values, t2);
-            Field224.multiply(t2, y2.values, t2);
+        int[] u2 = x2.values;
+        int[] s2 = y2.values;
+        if (!z1.isOne()) {
+            scaleByZ(x2, y2, z1, t1, t2);
             u2 = t1;
             s2 = t2;
         }
-        boolean z2IsOne = z2.isOne();
-        int[] u1;
-        int[] s1;
-        if (z2IsOne) {
-            u1 = x1.values;
-            s1 = y1.values;
-        } else {
-            Field224.square(z2.values, t3);
-            Field224.multiply(t3, x1.values, ext);
-            Field224.multiply(t3, z2.values, t3);
-            Field224.multiply(t3, y1.values, t3);
+        int[] u1 = x1.values;
+        int[] s1 = y1.values;
+        if (!z2.isOne()) {
+            scaleByZ(x1, y1, z2, ext, t3);
             u1 = ext;
             s1 = t3;
         }
@@ -106,22 +100,35 @@
         // X3's storage only after s1 is used here.
         Nat224.mul(s1, g, ext);
         Field224.addSmall(Nat224.addBothTo(t2, t2, g), g);
-        P224FieldElement x3 = new P224FieldElement(t3);
-        Field224.square(t1, x3.values);
-        Field224.reduceChecked(x3.values, g, x3.values);
-        P224FieldElement y3 = new P224FieldElement(g);
-        Field224.reduceChecked(t2, x3.values, y3.values);
-        Field224.reduceProduct(y3.values, t1, ext);
-        Field224.reduce(ext, y3.values);
-        // Z3 wraps h and is multiplied by each input Z that is not one.
-        P224FieldElement z3 = new P224FieldElement(h);
-        if (!z1IsOne) {
-            Field224.multiply(z3.values, z1.values, z3.values);
+        int[] x3 = t3;
+        Field224.square(t1, x3);
+        Field224.reduceChecked(x3, g, x3);
+        int[] y3 = g;
+        Field224.reduceChecked(t2, x3, y3);
+        Field224.reduceProduct(y3, t1, ext);
+        Field224.reduce(ext, y3);
+        // Z3 reuses h and is multiplied by each input Z that is not one.
+        int[] z3 = h;
+        multiplyByZ(z3, z1);
+        multiplyByZ(z3, z2);
+        return wrapResult(curve, x3, y3, z3);
+    }
+
+    // Writes x·z² to scaledX and y·z³ to scaledY. scaledY also holds z² and z³ on the way, so it
+    // must not share storage with an input or with scaledX.
+    private static void scaleByZ(P224FieldElement x, P224FieldElement y, P224FieldElement z,
+            int[] scaledX, int[] scaledY) {
+        Field224.square(z.values, scaledY);
+        Field224.multiply(scaledY, x.values, scaledX);
+        Field224.multiply(scaledY, z.values, scaledY);
+        Field224.multiply(scaledY, y.values, scaledY);
+    }
+
+    // Multiplies value by z in place, and leaves it alone when z is one.
+    private static void multiplyByZ(int[] value, P224FieldElement z) {
+        if (!z.isOne()) {
+            Field224.multiply(value, z.values, value);
         }
-        if (!z2IsOne) {
-            Field224.multiply(z3.values, z2.values, z3.values);
-        }
-        return new JacobianPointFp(curve, x3, y3, new ECFieldElement[]{z3});
     }
 
     @Override
@@ -153,9 +160,8 @@
         Field224.square(y1.values, t3);
         int[] t4 = Nat224.create();
         Field224.square(t3, t4);
-        boolean z1IsOne = z1.isOne();
         int[] z1Squared = z1.values;
-        if (!z1IsOne) {
+        if (!z1.isOne()) {
             Field224.square(z1Squared, t2);
             z1Squared = t2;
         }
@@ -169,20 +175,18 @@
         // y⁴), and the bits shifted out are folded back by addSmall.
         Field224.addSmall(Nat.shiftUpBits(7, t3, 2, 0), t3);
         Field224.addSmall(Nat.shiftUpBits(7, t4, 3, 0, t1), t1);
-        P224FieldElement x3 = new P224FieldElement(t4);
-        Field224.square(t2, x3.values);
-        Field224.reduceChecked(x3.values, t3, x3.values);
-        Field224.reduceChecked(x3.values, t3, x3.values);
-        P224FieldElement y3 = new P224FieldElement(t3);
-        Field224.reduceChecked(t3, x3.values, y3.values);
-        Field224.multiply(y3.values, t2, y3.values);
-        Field224.reduceChecked(y3.values, t1, y3.values);
-        P224FieldElement z3 = new P224FieldElement(t2);
+        int[] x3 = t4;
+        Field224.square(t2, x3);
+        Field224.reduceChecked(x3, t3, x3);
+        Field224.reduceChecked(x3, t3, x3);
+        int[] y3 = t3;
+        Field224.reduceChecked(t3, x3, y3);
+        Field224.multiply(y3, t2, y3);
+        Field224.reduceChecked(y3, t1, y3);
+        int[] z3 = t2;
         // Z3 is twice y, then times z1 unless z1 is one.
-        Field224.twice(y1.values, z3.values);
-        if (!z1IsOne) {
-            Field224.multiply(z3.values, z1.values, z3.values);
-        }
-        return new JacobianPointFp(curve, x3, y3, new ECFieldElement[]{z3});
+        Field224.twice(y1.values, z3);
+        multiplyByZ(z3, z1);
+        return wrapResult(curve, x3, y3, z3);
     }
 }
